The fielding insights adapter accepts a new `insightsType` at any time, but the list does not follow it. Nothing redraws when the type changes. Rows that are reused afterwards keep the table cells hidden, and the column label set, for the previous type. A list that moves from runs saved to brilliant catches can end up with no table rows at all.

Changing the type on a live adapter should redraw the list with the right rows, columns and label for the new type. Lists that never change type should look exactly as they do today.

The adapter takes `insightsType` as a public `var` in its constructor, so the class allows the type to change after the adapter has been created. The header comment says the opposite, namely that the type is fixed per adapter instance, and the binding code relies on that. The two need to agree. Since the property is already writable, I prefer to make the write work rather than take it away.

The cause of the problem is how the table gets its shape. The `brilliant_catch` branch hides `lnrRawOne` and `viewDividerOne`. The `runs_missed` and `runs_saved` branches each hide `lnrRawTwo`, `viewDividerTwo`, `tvColumnThree` and the two team score cells, and then relabel `tvColumnTwo`. No branch ever shows any of these views again or restores the label. That is harmless while every holder serves a single type, but it fails as soon as a recycled holder is bound for a second type.

Take a list that starts as `runs_saved` and is then set to `brilliant_catch`. Under the present code the assignment alone redraws nothing. When a holder is next bound, it arrives with `lnrRawTwo` already gone from its earlier life, and the `brilliant_catch` branch then hides `lnrRawOne`. Both table rows are gone, so the last-moment values are written into a row that nobody can see. The row shows its shared fields with no table below them.

A second example is `runs_missed` followed by `dropped_catch`. The `dropped_catch` branch only sets texts. The recycled holder therefore keeps its second row, third column and team scores hidden, and `tvColumnTwo` still shows the `runs_lost` string. The dropped-at values land in the first row under a heading that belongs to another insight.

The most direct repair would be for each branch to state the visibility of every table view, both shown and hidden. I decide against it for two reasons. It would have to know what `tvColumnTwo` says in the inflated layout in order to put that text back, and the only strings this code has for that cell are the two runs labels. It would also force views visible for `dropped_catch`, which today leaves them as the layout defines them. Saving the original state of each view before changing it would work, but it is a lot of bookkeeping for something `RecyclerView` already offers.

What `RecyclerView` offers is the item view type. Holders are pooled by view type, so if each insight type reports its own number, a holder created for `runs_saved` is never handed to a `brilliant_catch` row. The hiding can then stay one-way, because a holder keeps one shape for its whole life. `BaseQuickAdapter` has the two hooks this needs: `getDefItemViewType` for ordinary data rows and `onCreateDefViewHolder` for creating their holders.

Once a holder belongs to one type, its table only has to be shaped once. I therefore move the hiding and the relabelling out of `convert` and into holder creation, and leave the branches in `convert` to fill in values. The two runs types share the same trimmed table and differ only in the label, so one private helper that takes the label serves both. That also ends the present duplication of the five `setGone` calls.

With this in place, the first example changes as follows. Setting the type from `runs_saved` to `brilliant_catch` moves the view type of every data row from 4 to 2. The holders of type 4 no longer match, so rows get holders of type 2, which are inflated from the layout and lose only `lnrRawOne` and `viewDividerOne`. The last-moment row is visible and carries its values. In the second example the view type goes from 3 to 1, and a holder of type 1 is left exactly as inflated, with both rows, the third column and the layout's own label.

The numbers need some care, because `BaseQuickAdapter` uses view types of its own for header, footer, loading and empty views. Those are large values starting at 0x111, so 1 to 4 stay clear of them. A type string that matches none of the four goes to the superclass, which normally gives 0. Such a row still gets the shared fields and an untouched table, as the present comment describes. It must not share a number with `dropped_catch`, though, or a reused holder could show old drop values in a row that fills no table cells.

In `convert` I branch on `holder.itemViewType` instead of comparing the strings again. The values then always go into a table that was shaped for them, and the mapping from string to type is written down once. `itemViewType` is already assigned when a holder is bound, so reading it there is safe.

The list also has to be told about the change. The property gets a setter that stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope, because every data row changes its view type at once. Assigning the value it already has returns early, so a caller that sets the type repeatedly causes no needless redraw. As with any notification to a `RecyclerView`, the type must not be assigned while the list is computing its layout, which is a new condition for whoever writes the property.

The setter does not touch the data. Rows for another insight carry their values in other fields, for instance `lostAtText` against `savedAtText`, so a caller that switches the type will normally supply new rows as well. Either order works when both happen in the same pass on the main thread, since the redraw comes with the next layout. If only the type is assigned, the existing items are shown in the new shape, with whatever those fields hold.

Callers do not need to change. `MatchFieldingInsightFragment` constructs the adapter, and the constructor keeps its three parameters with the same names, order and types. `insightsType` stays a public readable and writable property of type `String`. For an adapter whose type never changes, the same views are hidden, the same label is used and the same values are written. The only difference is that the shaping happens when a holder is created and not on each bind. The header comment has to be corrected too, because it describes the type as fixed and the hiding as part of binding.

A test should bind a `runs_saved` list, switch it to `brilliant_catch`, lay it out again, and check that `lnrRawOne` is gone while `lnrRawTwo` is visible. A second one should go from `runs_missed` to `dropped_catch` and check that `tvColumnThree` and both team scores are visible and that `tvColumnTwo` has the text of a freshly inflated layout. It is also worth pinning down that the four types report four different view types, that an unknown type matches none of them, and that assigning the current value sends no notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Binds one fielding insight per row. Each row gets an optional innings header, the player's photo
  * and name, and three lines for region, bowler and batsman with the value highlighted. It also
- * gets an optional HTML statement, then a two-row table whose cells depend on insightsType, which
- * is fixed per adapter instance. The shared fields are set on every bind. The type branches only
- * hide cells and relabel them, so rows of one adapter keep one layout.
+ * gets an optional HTML statement, then a two-row table whose cells depend on insightsType. The
+ * shared fields are set on every bind. Each insight type has its own item view type, so the table
+ * of a holder is shaped once, when the holder is created, and the holder is reused only for rows
+ * of that type. This lets insightsType change while the list is on screen.
  */
 package com.norvirex.norvirex.insights
 
@@ -18,8 +19,17 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.FieldingInsightsData
 
-class MatchFieldingInsightsAdapterKt(layoutResId: Int, insightsData: List<FieldingInsightsData?>?, var insightsType: String) :
+class MatchFieldingInsightsAdapterKt(layoutResId: Int, insightsData: List<FieldingInsightsData?>?, insightsType: String) :
     BaseQuickAdapter<FieldingInsightsData, BaseViewHolder>(layoutResId, insightsData) {
+
+    // A new type gives every row another item view type, so the whole list is redrawn. The data is
+    // left alone; a caller that needs other rows for the new type sets them as well.
+    var insightsType: String = insightsType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, dcData: FieldingInsightsData?) {
@@ -79,8 +89,9 @@
         ))
 
 
-        // Rows filled depend on the insight type
-        if (insightsType == "dropped_catch") {
+        // Rows filled depend on the insight type the holder was created for. The table already has
+        // the shape of that type, see onCreateDefViewHolder.
+        if (holder.itemViewType == TYPE_DROPPED_CATCH) {
             // dropped_catch fills both table rows: the moment of the drop and the last moment,
             // each with its text, overs, score and team score.
             holder.setText(R.id.tvDroppedAtText, dcData.droppedAtText)
@@ -91,44 +102,68 @@
             holder.setText(R.id.tvLastAtOver, dcData.lastAtOvers)
             holder.setText(R.id.tvLastAtScore, dcData.lastAtScore)
             holder.setText(R.id.tvLastAtTeamScore, dcData.lastAtTeamScore)
-        } else if (insightsType == "brilliant_catch") {
-            // brilliant_catch hides the first row and its divider and fills only the last-moment
-            // row.
-            holder.setGone(R.id.lnrRawOne, false)
-            holder.setGone(R.id.viewDividerOne, false)
+        } else if (holder.itemViewType == TYPE_BRILLIANT_CATCH) {
+            // brilliant_catch fills only the last-moment row.
             holder.setText(R.id.tvLastAtText, dcData.lastAtText)
             holder.setText(R.id.tvLastAtOver, dcData.lastAtOvers)
             holder.setText(R.id.tvLastAtScore, dcData.lastAtScore)
             holder.setText(R.id.tvLastAtTeamScore, dcData.lastAtTeamScore)
-        } else if (insightsType == "runs_missed") {
-            // runs_missed hides the second row, its divider, the third column and both team score
-            // cells. The first row's dropped-at cells then carry the lost-at values, and column
-            // two is relabelled as runs lost.
-            holder.setGone(R.id.lnrRawTwo, false)
-            holder.setGone(R.id.viewDividerTwo, false)
-            holder.setGone(R.id.tvColumnThree, false)
-            holder.setGone(R.id.tvDroppedAtTeamScore, false)
-            holder.setGone(R.id.tvLastAtTeamScore, false)
-
+        } else if (holder.itemViewType == TYPE_RUNS_MISSED) {
+            // runs_missed has only the first row, whose dropped-at cells carry the lost-at values.
             holder.setText(R.id.tvDroppedAtText, dcData.lostAtText)
             holder.setText(R.id.tvDroppedAtOver, dcData.lostAtOvers)
             holder.setText(R.id.tvDroppedAtScore, dcData.runsLost)
-            holder.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_lost))
-
-        } else if (insightsType == "runs_saved") {
-            // runs_saved uses the same trimmed layout as runs_missed, filled with saved-at values
-            // and a runs saved label. Any other type sets only the shared fields above.
-            holder.setGone(R.id.lnrRawTwo, false)
-            holder.setGone(R.id.viewDividerTwo, false)
-            holder.setGone(R.id.tvColumnThree, false)
-            holder.setGone(R.id.tvDroppedAtTeamScore, false)
-            holder.setGone(R.id.tvLastAtTeamScore, false)
-
+        } else if (holder.itemViewType == TYPE_RUNS_SAVED) {
+            // runs_saved fills the same cells as runs_missed with the saved-at values. Any other
+            // type sets only the shared fields above.
             holder.setText(R.id.tvDroppedAtText, dcData.savedAtText)
             holder.setText(R.id.tvDroppedAtOver, dcData.savedAtOvers)
             holder.setText(R.id.tvDroppedAtScore, dcData.runsSaved)
-            holder.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_saved))
         }
     }
 
+    override fun getDefItemViewType(position: Int): Int = when (insightsType) {
+        "dropped_catch" -> TYPE_DROPPED_CATCH
+        "brilliant_catch" -> TYPE_BRILLIANT_CATCH
+        "runs_missed" -> TYPE_RUNS_MISSED
+        "runs_saved" -> TYPE_RUNS_SAVED
+        else -> super.getDefItemViewType(position)
+    }
+
+    // Shapes the table for the insight type. Views are only ever hidden here, which is safe because
+    // a holder is never reused for another view type. dropped_catch and unknown types keep the
+    // table as inflated.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        when (viewType) {
+            TYPE_BRILLIANT_CATCH -> {
+                holder.setGone(R.id.lnrRawOne, false)
+                holder.setGone(R.id.viewDividerOne, false)
+            }
+            TYPE_RUNS_MISSED -> shapeRunsTable(holder, parent.context.getString(R.string.runs_lost))
+            TYPE_RUNS_SAVED -> shapeRunsTable(holder, parent.context.getString(R.string.runs_saved))
+        }
+        return holder
+    }
+
+    // Both runs types drop the second row, its divider, the third column and the team score cells,
+    // and differ only in the label of column two.
+    private fun shapeRunsTable(holder: BaseViewHolder, columnTwoLabel: String) {
+        holder.setGone(R.id.lnrRawTwo, false)
+        holder.setGone(R.id.viewDividerTwo, false)
+        holder.setGone(R.id.tvColumnThree, false)
+        holder.setGone(R.id.tvDroppedAtTeamScore, false)
+        holder.setGone(R.id.tvLastAtTeamScore, false)
+        holder.setText(R.id.tvColumnTwo, columnTwoLabel)
+    }
+
+    private companion object {
+        // Item view types, one per insight type. Unknown insight types keep the default of the
+        // superclass, so none of these may be 0.
+        const val TYPE_DROPPED_CATCH = 1
+        const val TYPE_BRILLIANT_CATCH = 2
+        const val TYPE_RUNS_MISSED = 3
+        const val TYPE_RUNS_SAVED = 4
+    }
+
 }
